This activity can only ask for storage access. A screen that needs a different permission, or a different set of them, cannot reuse it. The result is also just one boolean, so a caller cannot tell which permission is still missing.

The launching intent should be able to name the permissions to request. Without that, the current write and read storage pair stays the default. The result should list which of the requested permissions are still not held.

Both "already held" checks should agree and require every requested permission:

- the check made at start
- the check made after returning from settings

Today the first looks only at write access while the second requires both.

Today the activity hardcodes its permission list as a local array in requestStoragePermission, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The up-front check does not use that array. It asks PermissionManager about WRITE_EXTERNAL_STORAGE alone, and the comment above it admits this. The settings round trip in onActivityResult asks about both permissions and treats granting only one as a refusal. So the same activity uses two different definitions of "access held", depending on which path it takes. Nothing outside the class can influence the list at all.

The need is simple. This activity already has all the machinery for a one-shot permission flow:

- the invisible one-pixel window
- the PermissionManager request
- the toast on refusal
- the dialog leading to the app details page
- the result intent

None of that is specific to storage except the array and the two hardcoded checks. A caller that wants, say, a camera permission has to write its own copy. And if it did get multiple permissions through here, the single "permissions_extra" boolean would not say which one is missing.

I want one optional String[] extra on the launching intent that names the permissions, under a public key, EXTRA_REQUESTED_PERMISSIONS with the value "permissions_request_extra". Callers must use that name, so it has to be public. When the extra is absent, null or empty, the activity uses a DEFAULT_PERMISSIONS array with exactly the current pair in the current order. Existing launchers that pass no extra therefore still request write then read. The callback's permissions[0], which drives the rationale check in showPermissionDialog, therefore still probably refers to write access for them.

The list is read once in onCreate, into a requestedPermissions field. This happens before setContext and before the request method runs. I sanitize it on the way in: null and empty strings are dropped and duplicates collapsed. If nothing survives, the default applies. That keeps a sloppy caller from sending an empty request to PermissionManager. An empty request would probably come back as a failure and index into an empty array in the callback.

For the checks, I add one helper, getMissingPermissions. It walks requestedPermissions and collects every entry for which PermissionManager.getInstance().hasPermission returns false. Both the start-up path and onActivityResult then test whether that array is empty. This removes the write-only shortcut. It is a deliberate change in behaviour for the default set, and the task says so.

In practice the difference should rarely show. Read and write storage access probably belong to the same group and are granted together. Where they do diverge, the old start-up path would report success while the settings path, for the very same state, would report refusal, and that is the inconsistency worth closing.

An example with the default set, where write is held and read is not:

- At present, onCreate finishes at once with permissions_extra true.
- With the new lines, the missing list is {READ_EXTERNAL_STORAGE}, so the activity goes on to PermissionManager.requestPermissions with the full pair.

A second example: a launcher passes {"android.permission.CAMERA"}.

- At present the extra is ignored and storage is requested.
- Now the activity checks camera access. If it is missing, it requests exactly that one permission and reports the outcome.

I considered a different request set: asking only for the missing permissions rather than the full requested array. The present code always passes the whole array to requestPermissions, and the callback relies on permissions[0] being the first requested permission. Changing that would also change which permission feeds shouldShowRequestPermissionRationale. I keep passing requestedPermissions whole, so the dialog logic behaves as it does now.

I also leave the two callbacks alone:

- the anonymous one in the request method
- the activity's own onPermissionResult

Both still take permissions from whatever PermissionManager hands back. The activity is also registered as a PermissionCallback, and onRequestPermissionsResult still just forwards to the manager. The existing tests drive that forwarding with real request arrays and with empty arrays, and none of that path changes.

For the result, finishWithResult keeps setting RESULT_OK and keeps "permissions_extra" exactly as it is, so every current reader still works. It now also puts EXTRA_DENIED_PERMISSIONS, with the value "permissions_denied_extra", holding getMissingPermissions() computed at finish time. I compute it there rather than carrying it from the callback, because the various exits disagree about what they know:

- the immediate success
- the PermissionManager success
- the cancel button in the dialog
- the rationale branch
- the settings return

Querying the manager at the moment of finishing gives one consistent answer.

Usually the array is empty when the boolean is true. But the PermissionManager callback's success value is trusted as it stands, so I document the extra as "still not held when finishing" rather than promising it mirrors the boolean. A caller that passed the default set and got everything sees permissions_extra true and an empty denied array. A caller who pressed cancel with camera still missing sees false and {CAMERA}.

Since the method no longer concerns storage only, I rename the private requestStoragePermission to requestMissingPermissions. It is private, so nothing outside depends on it. The javadoc on onPermissionResult names the old method, so I fix that sentence. The file header describes the old storage-only, write-only behaviour and the single extra, so I rewrite it to describe the extras and the all-permissions check. The comment in onActivityResult about "both permissions" also becomes false and is reworded. The helpers need ArrayList and List from java.util, which the file does not import yet, so I add those imports in their own group after the android ones.

One limit stays in place. The toast text authorize_sd_card_access and the dialog text permissions are storage-worded string resources. For a non-storage set they will read oddly. Making the texts configurable is a separate option. I leave the strings exactly as they are so current users see no change.

Edge cases:

- getIntent() should not be null for a launched activity, but the reader guards it anyway and falls back to the default.
- The extra is read as a String array; a single String under that key reads as null and also falls back.
- The constant DEFAULT_PERMISSIONS is only ever read, never handed out for mutation. The sanitized list is a fresh array, so the field never aliases the caller's intent data.

A test should pin down several things:

- Launching with no extra requests the write/read pair in that order.
- Launching with a custom array requests exactly that array, with nulls and duplicates removed.
- Launching with an empty array behaves like no extra.
- When every requested permission is already granted, the activity finishes at once with permissions_extra true and an empty permissions_denied_extra.
- After a denial and the settings return with request code 1111, the denied array names exactly the permissions the shadowed package manager still reports as missing.

@@ -1,10 +1,13 @@
 /*
- * A nearly invisible activity that checks storage access, asks for it if needed, and finishes with
- * a boolean "permissions_extra" telling whether access was obtained. onCreate shrinks the window
- * and calls requestStoragePermission, which finishes at once when write access is already held and
+ * A nearly invisible activity that checks a set of permissions, asks for them if needed, and
+ * finishes with a boolean "permissions_extra" telling whether access was obtained, plus a String[]
+ * "permissions_denied_extra" naming the requested permissions still not held. The set comes from
+ * the optional String[] extra "permissions_request_extra" and defaults to write and read access to
+ * external storage. onCreate shrinks the window and calls requestMissingPermissions, which finishes
+ * at once when every requested permission is already held and
  * otherwise asks through PermissionManager, to which onRequestPermissionsResult hands the system's
  * answer. On refusal it shows a toast and, when the system would show no rationale, a dialog that
- * can open the app's settings screen; onActivityResult then checks both permissions again for
+ * can open the app's settings screen; onActivityResult then checks every requested permission for
  * request code 1111. finishWithResult always sets RESULT_OK, so callers must read the extra to
  * learn the outcome.
  */
@@ -25,6 +28,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 
 import com.transsion.fantasyfont.R;
@@ -33,6 +39,25 @@
 import com.transsion.fantasyfont.fonts.ui.ToastHelper;
 
 public class PermissionsActivity extends Activity implements PermissionCallback{
+    /**
+     * Optional String[] extra naming the permissions to ask for. When it is absent or holds no
+     * usable entry, write and read access to external storage are requested.
+     */
+    public static final String EXTRA_REQUESTED_PERMISSIONS = "permissions_request_extra";
+    /**
+     * String[] extra in the result naming the requested permissions that are still not held when
+     * the activity finishes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "permissions_denied_extra";
+
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The permissions this activity asks for, read from the launching intent in onCreate.
+     */
+    private String[] requestedPermissions = DEFAULT_PERMISSIONS;
+
     /**
      * Shows the hint asking the user to allow storage access.
      */
@@ -55,16 +80,50 @@
         window.setAttributes(lp);
 
         toast = new ToastHelper(this);
-        // Set before requestStoragePermission, which queries the manager.
+        requestedPermissions = readRequestedPermissions(getIntent());
+        // Set before requestMissingPermissions, which queries the manager.
         PermissionManager.getInstance().setContext(getApplicationContext());
-        requestStoragePermission();
-    }
-    
-    private void requestStoragePermission(){
-        String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only write access is checked here; onActivityResult requires both read and write.
-        if(PermissionManager.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        requestMissingPermissions();
+    }
+    
+    /**
+     * Reads the requested permissions from the intent, dropping null, empty and repeated entries.
+     * Falls back to the storage pair when nothing usable is left.
+     */
+    private String[] readRequestedPermissions(Intent intent) {
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_REQUESTED_PERMISSIONS) : null;
+        if (extra == null || extra.length == 0) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : extra) {
+            if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Returns the requested permissions that PermissionManager reports as not held, in request order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requestedPermissions) {
+            if (!PermissionManager.getInstance().hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions(){
+        String permissions[] = requestedPermissions;
+        // Access counts as held only when every requested permission is held, as in onActivityResult.
+        if(getMissingPermissions().length == 0) {
             finishWithResult(true);
         }else {
             try {
@@ -88,7 +147,7 @@
     }
     
     /**
-     * Handles a result the same way as the callback passed in requestStoragePermission: a success
+     * Handles a result the same way as the callback passed in requestMissingPermissions: a success
      * of 1 finishes granted, anything else goes to the settings prompt.
      */
     @Override
@@ -173,11 +232,10 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The resultCode from settings is ignored; both permissions are queried directly instead,
-        // and granting only one counts as a refusal.
+        // The resultCode from settings is ignored; every requested permission is queried directly
+        // instead, and leaving any of them ungranted counts as a refusal.
         if (requestCode == 1111) {
-            if (PermissionManager.getInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) 
-                && PermissionManager.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (getMissingPermissions().length == 0) {
                 finishWithResult(true);
             } else {
                 if (toast != null) {
@@ -190,6 +248,8 @@
     private void finishWithResult(boolean hasPermission) {
         Intent intent = new Intent();
         intent.putExtra("permissions_extra", hasPermission);
+        // Names the requested permissions still not held, whatever the outcome.
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, getMissingPermissions());
         // RESULT_OK is used for both outcomes; only the extra differs.
         setResult(Activity.RESULT_OK, intent);
         finish();
